Malformed coordinates on a scheduled event go unnoticed when they are stored. Text such as "12,5" or a longitude of 181.5 is only discovered later, when some reader calls Double.parseDouble and gets an exception or plots a point that cannot exist. By then, nothing tells us which event the value belonged to.

Setting latitude or longitude should record a warning whenever the text will not convert to a number or lies outside the valid range of degrees. The warning should name the event and the offending text. Stored values and everything callers read back must stay exactly as they are.

EventDatum keeps every field as a plain String. setLatitude and setLongitude simply assign the argument, with no check at all. The class comment states this outright: parsing and range checks happen wherever the values are read. The comment on the coordinate fields warns that Double.parseDouble throws NumberFormatException for text like "12,5" and NullPointerException when the field is unset. So a bad coordinate gets through the setter silently. The failure shows up later, at a point that has lost track of which event and which input produced the value.

The database helper probably fills these beans from stored rows and hands them on as lists, so a bad coordinate might come from anywhere upstream. The setter is the one place that every source passes through. It is the natural spot to note a suspect value while the event number is still at hand.

Rejecting or normalising the value would be the obvious alternative, since the field comment already names the failure modes. I don't want to do that. Callers rely on getting back exactly what they stored, and changing "12,5" into 12.5 or throwing from the setter would change behaviour for code that currently works. The request is for diagnostics, so the setters stay pure assignments and only gain a side effect that records a warning.

The file has no logging yet, so I use java.util.logging from the standard library rather than pull in anything new. EventDatum is a non-static inner class, and such classes cannot declare static fields before recent Java versions. So the Logger and a shared private static helper live in the outer EventScheduleBean, and the inner class can call both directly. The helper takes:
- the field name,
- the event number,
- the text,
- the bound in degrees.

setLatitude passes 90 and setLongitude passes 180.

The helper ignores null, because an unset coordinate is a normal state and clearing a field is legitimate. For other text it tries Double.parseDouble. On NumberFormatException it logs a warning with the text in quotes and attaches the exception. Otherwise it compares the parsed value against the negative and positive bound. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so NaN needs an explicit check to be caught. "Infinity" parses and exceeds any bound, so it gets warned about naturally.

Some edge cases are worth naming:
- An empty string fails to parse and is warned about, which is right, since a reader would fail on it too.
- Leading and trailing whitespace is accepted by parseDouble, so " 12.5 " passes quietly. That matches what a reader using parseDouble would see.
- The event number may still be null if the caller sets coordinates before setEventno. The message then reads "Event null", which is honest and still carries the text and field name.
- The bounds are inclusive, so exactly 90 or -180 is fine.

Two examples, with eventno set to "E7". Calling setLatitude("12,5") today stores the string and logs nothing. With the change it still stores "12,5", and getLatitude returns "12,5". A WARNING is logged reading Event E7: latitude "12,5" is not a number, carrying the NumberFormatException. Calling setLongitude("181.5") stores the value as before and now logs Event E7: longitude 181.5 is outside -180.0..180.0. A valid value such as "48.1" logs nothing, now or later.

Two comments become incomplete once the setters do this. The header says parsing and range checks happen wherever values are read, so I add a sentence saying the coordinate setters log a warning but store the text unchanged. The coordinate field comment gets the same note, with the degree limits. Nothing else in the class changes. The getters, the other setters, the field list and the way callers construct the bean through an outer instance all stay as they are, so the helper code and its test keep compiling and behaving the same.

A test should pin down two things. First, the value passes through untouched: set "12,5" and read back "12,5". Second, the warnings themselves: attach a Handler to the logger named after EventScheduleBean, then assert that exactly one WARNING record appears for "12,5", for "181.5" on longitude and for "NaN". It should also assert that none appears for null, "90" on latitude or "-180" on longitude. The existing database helper tests build events with valid data, so they should stay quiet.

Level is imported alongside Logger because the parse failure is logged through LOG.log with an explicit level and the exception. The range warning uses the plain warning method, since no exception is involved.

@@ -2,11 +2,43 @@
  * Describes one scheduled event as fifteen text fields held in the non-static inner class
  * EventDatum; the outer class only encloses it. Times, coordinates and reservation values are kept
  * as raw strings, so any parsing, range check or comparison happens wherever they are read, and
- * every field is null until set.
+ * every field is null until set. The coordinate setters only log a warning through
+ * java.util.logging when the text would not parse or lies outside the range of degrees; they
+ * still store it unchanged.
  */
 package com.telrevia.prizedevent.activities.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventScheduleBean {
+
+    private static final Logger LOG = Logger.getLogger(EventScheduleBean.class.getName());
+
+    /**
+     * Logs a warning when coordinate text set on an event would fail Double.parseDouble or lies
+     * outside -limit..limit degrees. The value is never changed or rejected; the warning names the
+     * event number, the field and the text so a later parse failure can be traced to its source.
+     * A null value means the field is unset and is not logged.
+     */
+    private static void logSuspectCoordinate(String field, String eventno, String value,
+            double limit) {
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Event " + eventno + ": " + field + " \"" + value
+                    + "\" is not a number", e);
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            LOG.warning("Event " + eventno + ": " + field + " " + value + " is outside -"
+                    + limit + ".." + limit);
+        }
+    }
 
     /**
      * Needs an outer instance to construct: new EventScheduleBean().new EventDatum().
@@ -44,7 +76,8 @@
         /**
          * Coordinates held as text; converting them with Double.parseDouble throws
          * NumberFormatException for malformed text such as "12,5" and NullPointerException when
-         * the field is unset.
+         * the field is unset. The setters log a warning for text that would not parse or that lies
+         * beyond 90 degrees of latitude or 180 degrees of longitude, but store it as given.
          */
         private String latitude;
         private String longitude;
@@ -158,6 +191,7 @@
         }
 
         public void setLatitude(String latitude) {
+            logSuspectCoordinate("latitude", eventno, latitude, 90);
             this.latitude = latitude;
         }
 
@@ -166,6 +200,7 @@
         }
 
         public void setLongitude(String longitude) {
+            logSuspectCoordinate("longitude", eventno, longitude, 180);
             this.longitude = longitude;
         }
     }
